The activity overview screen decides which list screen a section title opens by comparing the row's title against hard-coded Chinese strings. That comparison is written out twice, once for row taps and once for pinned-header taps, and the same strings are typed a third time where the sections are built from the response. If any copy is changed without the others, that section's title silently stops opening anything. I want one shared definition of the section titles and one title-to-screen mapping, used by both tap paths. Titles, screens and ordering must stay exactly as they are.

Today the fragment builds its list as title rows followed by item rows. When a type 0 row is tapped, the item click listener runs an if/else chain: `bean.title.equals("投票")` opens VoteActivity, "活动资讯" opens ActiveActivity, "优惠券领取活动" opens CouponActivity, "报名" opens SignUpActivity and "其它活动" opens OtherActiveActivity. Each branch creates an Intent and calls `getActivity().startActivity`. The pinned header click callback holds the same chain, branch for branch, and looks up its row with `layoutPosition` instead of the adapter position.

On the building side, `requestData` sets `voteTitleBean.title`, `signTitleBean.title`, `otherTitleBean.title`, `couponTitleBean.title` and `activeTitleBean.title` to the same five literals. The comment above the item listener already admits the coupling: "changing one string without the other makes that row do nothing". So the mapping lives in two copies, and its keys are typed three times. Renaming a section means touching three places and getting the characters identical in each. If the rename misses the header callback, the section scrolls fine but its pinned header goes dead. Nothing would catch that, because an unmatched title simply falls through every branch.

The cause is plain repetition. There is no shared name for a section title and no single place that turns a title into a screen. Both listeners and the builder have their own copy of knowledge that should exist once.

I will add five private static final String constants, one per section title, holding exactly today's literals. The five title assignments in `requestData` will use these constants instead of literals. Next to the constants I will add a small private method that takes a title, maps it to the target activity class, and starts it. Both the item listener's type 0 branch and the header callback's type 0 branch become a single call to that method with `bean.title`. The type 1 to 5 branches of the item listener, which open ExternalWebActivity, stay as they are. They have nothing to do with titles.

Inside the method I first choose a `Class<?>` target through the same if/else order and only then build one Intent. The five branches differed only in the class, so this removes four duplicate Intent constructions as well as the duplicate chain. I thought about a switch on the string. I also thought about a static map from title to class, filled in a static block. A switch is fine, and it throws on a null title just as the current code does, but it reads no better for five cases. A map adds a collection and an initialiser to a fragment that has no other static state. The if/else chain with a null target guard is closest to the current code and keeps the "unknown title does nothing" behaviour explicit.

I keep `title.equals(TITLE_...)` rather than flipping it to `TITLE_....equals(title)`. The current code calls `bean.title.equals(...)`, so a type 0 row with a null title throws today. Flipping the call would quietly change that to doing nothing. Title rows always get a title in `requestData`, so this probably never happens. Still, a refactor should not change behaviour, so the receiver stays the same. The order of the checks also stays the same: vote, news, coupon, signup, other. The order has no effect, since the strings are distinct, but keeping it makes the move easy to verify.

The constants keep today's values character for character. The titles are also what the adapter probably shows as section header text, so changing any of them would change what users see. The order in which `requestData` adds sections stays the same: vote, signup, other, coupon, news. The caps of one item per section and three for news stay, as does the extra `activeList.clear()` inside the vote branch. None of these bear on the duplication I am removing, and touching them would blur this refactor.

The comment above the item click listener becomes false once titles are shared. It says a mismatch makes the row do nothing, and that can no longer happen through the builder. I will rewrite it to say that type 0 rows go through the shared mapping, which uses the same title constants as `requestData`. The header callback's comment, "They use the same title-to-screen mapping as item taps", becomes literally true and can stay. The new method gets a short Javadoc saying that a title with no screen does nothing.

Take an example. The response has one signup activity and no votes. Today `activeList` becomes a "报名" title row followed by one signup item. Tapping position 0 runs the item listener's chain, fails "投票", "活动资讯" and "优惠券领取活动", matches "报名" and starts SignUpActivity. Tapping the pinned header at layoutPosition 0 runs its own copy of the chain with the same result. After the change the title row holds `TITLE_SIGNUP`, whose value is still "报名". Both taps call the shared method, which picks SignUpActivity.class and starts it, so the user sees the same thing.

Now suppose someone later renames the news section in `requestData` only. Today, with "活动资讯" changed to another string in the builder alone, both tap paths would fall through every branch and the news header would do nothing. After the change the rename happens in the constant, and the builder and both tap paths follow it automatically.

Nothing outside the fragment sees these changes. `FindActivity` only calls `ActiveFragment.newInstance()`, and the generated view binding only calls `onClick(View)`. Neither signature changes, and the constants and the new method are private. No new imports are needed: Intent and the five activity classes are already used here, and `Class<?>` is in java.lang.

A test should cover three things. For each of the five sections, a title row built by `requestData` must start the same activity class as before, from both the item listener and the header callback. A type 0 row with an unrecognised title must start nothing. An Instrumented or Robolectric test can record the started Intent's component class. The section titles shown in the list must equal today's literals, so that users see no difference.

@@ -119,6 +119,35 @@
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
+    }
+
+    private static final String TITLE_VOTE = "投票";
+    private static final String TITLE_NEWS = "活动资讯";
+    private static final String TITLE_COUPON = "优惠券领取活动";
+    private static final String TITLE_SIGNUP = "报名";
+    private static final String TITLE_OTHER = "其它活动";
+
+    /**
+     * Opens the list screen for a section title row. The titles are the same constants that
+     * requestData assigns, so a title with no screen here does nothing.
+     */
+    private void openSectionList(String title) {
+        Class<?> target = null;
+        if (title.equals(TITLE_VOTE)) {
+            target = VoteActivity.class;
+        } else if (title.equals(TITLE_NEWS)) {
+            target = ActiveActivity.class;
+        } else if (title.equals(TITLE_COUPON)) {
+            target = CouponActivity.class;
+        } else if (title.equals(TITLE_SIGNUP)) {
+            target = SignUpActivity.class;
+        } else if (title.equals(TITLE_OTHER)) {
+            target = OtherActiveActivity.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -161,9 +190,9 @@
         viewNoNetwork.setLayoutParams(params);
 
         // Item taps branch on the row's item type. Type 0 rows carry only a title and open the
-        // matching list screen, compared against the exact title strings assigned in requestData,
-        // so changing one string without the other makes that row do nothing. The other types open
-        // ExternalWebActivity with the title bar and sharing turned on.
+        // matching list screen through openSectionList, which uses the same title constants that
+        // requestData assigns. The other types open ExternalWebActivity with the title bar and
+        // sharing turned on.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,22 +200,7 @@
                 // this same list instance.
                 ActiveMergeBean bean = activeList.get(position);
                 if (bean.getItemType() == 0) {
-                    if (bean.title.equals("投票")) {
-                        Intent intent = new Intent(getActivity(), VoteActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("活动资讯")) {
-                        Intent intent = new Intent(getActivity(), ActiveActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("优惠券领取活动")) {
-                        Intent intent = new Intent(getActivity(), CouponActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("报名")) {
-                        Intent intent = new Intent(getActivity(), SignUpActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("其它活动")) {
-                        Intent intent = new Intent(getActivity(), OtherActiveActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                    openSectionList(bean.title);
                 } else if (bean.getItemType()==1){
                     Intent mIntent = new Intent(getActivity(), ExternalWebActivity.class);
                     // The URL is the activity base, then the detail-page prefix, then the item's
@@ -257,22 +271,7 @@
             public void onHeaderClick(View sectionHeader, int adapterPosition, int layoutPosition) {
                 ActiveMergeBean bean = activeList.get(layoutPosition);
                 if (bean.getItemType() == 0) {
-                    if (bean.title.equals("投票")) {
-                        Intent intent = new Intent(getActivity(), VoteActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("活动资讯")) {
-                        Intent intent = new Intent(getActivity(), ActiveActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("优惠券领取活动")) {
-                        Intent intent = new Intent(getActivity(), CouponActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("报名")) {
-                        Intent intent = new Intent(getActivity(), SignUpActivity.class);
-                        getActivity().startActivity(intent);
-                    } else if (bean.title.equals("其它活动")) {
-                        Intent intent = new Intent(getActivity(), OtherActiveActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                    openSectionList(bean.title);
                 }
             }
         };
@@ -405,7 +404,7 @@
                         if (vote!=null && vote.size()>0){
                             activeList.clear();
                             ActiveMergeBean voteTitleBean = new ActiveMergeBean();
-                            voteTitleBean.title ="投票";
+                            voteTitleBean.title =TITLE_VOTE;
                             // Caps the section at one item: 4 votes give voteCount 1, and a single
                             // vote also gives 1.
                             if (vote.size()>1)
@@ -427,7 +426,7 @@
                         int signCount = 0;
                         if (signupActivities!=null && signupActivities.size()>0){
                             ActiveMergeBean signTitleBean = new ActiveMergeBean();
-                            signTitleBean.title ="报名";
+                            signTitleBean.title =TITLE_SIGNUP;
                             if (signupActivities.size()>1)
                                 signCount = 1;
                             else
@@ -447,7 +446,7 @@
                         int otherCount = 0;
                         if (otherActivities!=null && otherActivities.size()>0){
                             ActiveMergeBean otherTitleBean = new ActiveMergeBean();
-                            otherTitleBean.title ="其它活动";
+                            otherTitleBean.title =TITLE_OTHER;
                             if (otherActivities.size()>1)
                                 otherCount = 1;
                             else
@@ -468,7 +467,7 @@
                         int couponCount = 0;
                         if (couponActivities!=null && couponActivities.size()>0){
                             ActiveMergeBean couponTitleBean = new ActiveMergeBean();
-                            couponTitleBean.title ="优惠券领取活动";
+                            couponTitleBean.title =TITLE_COUPON;
                             if (couponActivities.size()>1)
                                 couponCount = 1;
                             else
@@ -489,7 +488,7 @@
                         int activeCount = 0;
                         if (activityNews!=null && activityNews.size()>0){
                             ActiveMergeBean activeTitleBean = new ActiveMergeBean();
-                            activeTitleBean.title ="活动资讯";
+                            activeTitleBean.title =TITLE_NEWS;
                             // News keeps up to three items: 5 entries give 3, and 2 entries give
                             // 2.
                             if (activityNews.size()>3)
